CPUtils can only describe the processor one core at a time. A caller who wants a single load figure, or wants to show the slow and fast cores of a phone separately, has to work out alone which cores belong together and how to weigh them. The core count is no sound basis for that either, because it misses every core whose index has two digits.

Please provide current frequency, maximum frequency and percentage per cluster of cores, plus one percentage for the whole processor. The core count must include all cores. Existing per-core readings must keep their results.

The public frequency readings here all take a cpuIndex. takeCurrentCpuFreq and takeMaxCpuFreq each read one sysfs file for that core, and percent divides the first by the second. Nothing combines cores, so a caller who wants one number for the processor must loop from 0 up to calcCpuCoreCount and invent a way to merge the results. That merging depends on which cores are clocked together, and the object offers no way to ask for that.

The count that such a loop relies on has its own defect. calcCpuCoreCount lists the CPU directory and keeps names that match `cpu[0-9]`, which means exactly one digit. With directories cpu0 to cpu11, the pattern accepts cpu0 to cpu9 and rejects cpu10 and cpu11, so the present result is 10 and the last two cores are never looked at. With `cpu[0-9]+` the same listing gives 12, while cpufreq still fails to match because letters follow the prefix.

An overall reading needs the indexes themselves, not only how many there are. I therefore move the listing into a private takeCoreIndexes, which turns each matching name into its number and sorts the numbers. Sorting matters because listFiles promises no order, and sorting by name would put cpu10 before cpu2. calcCpuCoreCount becomes the size of that list, so the count and the cluster reading cannot disagree about which cores exist.

The cached state changes from a number to the list, but the rule for reusing it stays the same. Today a cached count is reused once it is at least 1, and a 0 from an empty listing is counted again on the next call. With the list, a non-empty cache is reused and an empty one is read again, so an empty listing still yields 0 and still gets another chance later.

The fallback also needs to supply indexes. When listFiles returns null, the exception is swallowed and availableProcessors answers instead. I keep that path and build the range from 0 up to, but not including, that number. Its size equals the count returned today. The assumption that those indexes have no gaps is weaker than a real listing, but a wrong guess does little harm, because a core without cpufreq files is left out of the clusters.

For the grouping, the tempting choice is the value that takeMaxCpuFreq already returns. I decide against it. scaling_max_freq is a limit that the system can lower while running, so two different clusters can show the same value for a while and would then merge into one. The kernel publishes the real grouping in related_cpus, next to the frequency files, and every core of one cpufreq policy shows the same text there. Grouping by that text stays correct whatever the current limits are.

Since one policy drives all cores of a group, I read the two frequencies once, from the first core of the group, instead of averaging identical values. This also keeps the figures consistent: averaging would read the same changing file several times and could mix different moments. The order is predictable, because groupBy keeps the order in which it first meets each key, and the indexes arrive in ascending order.

The overall percentage should weigh each cluster by its number of cores and by its speed. Take four cores at 900000 of 1800000 and four at 2400000 of 2400000. Today percent(0) gives 50 and percent(4) gives 100, and a caller who averages all eight gets 75. Summed over the cores, the current frequencies make 13200000 and the maxima 16800000, which gives 78. The second figure is the better one, because half of a slow core is less capacity than half of a fast one. It remains a share of clock speed, not of busy time, so the comment on the function describes it in those terms.

percent has a known oddity, which its comment describes: a zero maximum gives NaN or Infinity, and toInt turns these into 0 or Int.MAX_VALUE. I move the formula and its comment into percentOf and let percent call it with the same two readings in the same order, so existing callers get the same result, oddity included. Int.MAX_VALUE would be absurd inside a cluster, so takeCpuClusters drops any group whose maximum is not above 0. If no cluster is left, the overall figure is 0 divided by 0, which comes out as 0.

Cores can go offline while the launcher runs. According to the header comment, failed reads turn into defaults such as 0 or an empty string, so an unreadable related_cpus should arrive as an empty key, and the filter removes that group. A cluster that is switched off as a whole therefore disappears from the list and from both sums. The overall percentage then describes the cores that can currently be read, and the doc comment on takeCpuClusters states the rule for leaving cores out.

CpuCluster is a small nested class that holds the core indexes, the current frequency and the maximum frequency, and it derives percent from the last two. Deriving it means the percentage cannot contradict the frequencies it stands beside. I state the unit, kHz, in its comment, because a caller who displays a cluster would otherwise have to guess it. The sums in takeOverallPercent stay in Int: at 3000000 per core, it takes more than 700 cores to overflow.

Three kinds of file are now read from each core's cpufreq directory, and the listing uses the parent directory too. I put the parent into CPU_DIR and build the full path in cpufreqPath. For core 0 and scaling_cur_freq this gives /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, the same path that is read today. The header comment must change as well, since it describes a kept core count and mentions neither clusters nor an overall figure.

A plain unit test can pin the arithmetic through the class: a CpuCluster with 900000 and 1800000 must report 50. The rest depends on fixed sysfs paths, so it belongs in a test on a device. There I would check that no core appears in two clusters, that every cluster has a positive maximum, and that the cores of all clusters together number no more than calcCpuCoreCount. A machine or emulator with more than ten cores is the one that shows the corrected count.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU details from Linux sysfs and procfs text files: each core's current and maximum
- * frequency, their ratio as a percentage, the Hardware line of /proc/cpuinfo, the raw cpuinfo text
- * and the core count. Read and parse failures are swallowed and turn into defaults such as 0, an
- * empty or partial string, or a fixed fallback. The core count is kept in object state after the
- * first positive result.
+ * frequency, their ratio as a percentage, the same figures per cluster of cores, one percentage for
+ * the whole processor, the Hardware line of /proc/cpuinfo, the raw cpuinfo text and the core count.
+ * Read and parse failures are swallowed and turn into defaults such as 0, an empty or partial
+ * string, or a fixed fallback. The core indexes are kept in object state after the first non-empty
+ * result.
  */
 package com.ss.arison.plugins.imp
 
@@ -18,6 +19,17 @@
 
 @SuppressWarnings("all")
 object CPUtils {
+
+    private const val CPU_DIR = "/sys/devices/system/cpu/"
+
+    /**
+     * Cores that the kernel clocks together, such as the slow or the fast cores of a phone. The
+     * indexes are in ascending order, and the frequencies are in kHz, as sysfs gives them.
+     */
+    class CpuCluster(val cores: List<Int>, val currentFreq: Int, val maxFreq: Int) {
+        val percent: Int
+            get() = percentOf(currentFreq, maxFreq)
+    }
 
 
     /**
@@ -62,17 +74,49 @@
     }
 
     fun takeCurrentCpuFreq(cpuIndex: Int): Int {
-        return readIntegerFile("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/scaling_cur_freq")
+        return readIntegerFile(cpufreqPath(cpuIndex, "scaling_cur_freq"))
     }
 
     fun takeMaxCpuFreq(cpuIndex: Int): Int {
-        return readIntegerFile("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/scaling_max_freq")
+        return readIntegerFile(cpufreqPath(cpuIndex, "scaling_max_freq"))
+    }
+
+    private fun cpufreqPath(cpuIndex: Int, name: String): String {
+        return "${CPU_DIR}cpu$cpuIndex/cpufreq/$name"
     }
 
     fun percent(cpuIndex: Int): Int {
+        return percentOf(takeCurrentCpuFreq(cpuIndex), takeMaxCpuFreq(cpuIndex))
+    }
+
+    private fun percentOf(currentFreq: Int, maxFreq: Int): Int {
         // Float division keeps the fraction before scaling, e.g. 1200000 / 2400000 * 100 gives 50;
         // a zero maximum gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        return (takeCurrentCpuFreq(cpuIndex).toFloat() / takeMaxCpuFreq(cpuIndex) * 100).toInt()
+        return (currentFreq.toFloat() / maxFreq * 100).toInt()
+    }
+
+    /**
+     * Groups the cores by the kernel's related_cpus list, lowest core first. Cores whose list or
+     * maximum frequency can't be read are left out, so the result may be empty.
+     */
+    fun takeCpuClusters(): List<CpuCluster> {
+        return takeCoreIndexes()
+            .groupBy { readFile(cpufreqPath(it, "related_cpus")).trim() }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            // One cpufreq policy drives the whole group, so its first core speaks for the rest.
+            .map { CpuCluster(it, takeCurrentCpuFreq(it.first()), takeMaxCpuFreq(it.first())) }
+            .filter { it.maxFreq > 0 }
+    }
+
+    /**
+     * Current clock speed of all clustered cores as a share of their maximum; 0 without clusters.
+     */
+    fun takeOverallPercent(): Int {
+        val clusters = takeCpuClusters()
+        val currentFreq = clusters.map { it.currentFreq * it.cores.size }.sum()
+        val maxFreq = clusters.map { it.maxFreq * it.cores.size }.sum()
+        return percentOf(currentFreq, maxFreq)
     }
 
     fun manufactor(): String {
@@ -99,26 +143,32 @@
         return readFile("/proc/cpuinfo")
     }
 
-    private var sLastCpuCoreCount = -1
+    private var sLastCoreIndexes: List<Int> = emptyList()
 
     fun calcCpuCoreCount(): Int {
-        // Reuses the cached count once it is at least 1; a cached 0 from an empty listing is
-        // counted again on the next call.
-        if (sLastCpuCoreCount >= 1) {
-            return sLastCpuCoreCount
+        return takeCoreIndexes().size
+    }
+
+    private fun takeCoreIndexes(): List<Int> {
+        // Reuses the cached indexes once there is at least one; an empty listing is read again
+        // on the next call.
+        if (sLastCoreIndexes.isNotEmpty()) {
+            return sLastCoreIndexes
         }
         // listFiles returns null when the directory can't be listed, and the exception that
         // follows drops through to the runtime's processor count.
         try {
-            val dir = File("/sys/devices/system/cpu/")
-            // The pattern matches names made of cpu and exactly one digit, so entries such as
+            val dir = File(CPU_DIR)
+            // The pattern matches names made of cpu and a number, so entries such as
             // cpufreq are not counted.
             val files = dir.listFiles(FileFilter { file ->
-                Pattern.matches("cpu[0-9]", file.name)
+                Pattern.matches("cpu[0-9]+", file.name)
             })
-            return files.size.also { sLastCpuCoreCount = it }
+            return files.map { it.name.removePrefix("cpu").toInt() }.sorted()
+                .also { sLastCoreIndexes = it }
         } catch (e: Exception) {
         }
-        return Runtime.getRuntime().availableProcessors().also { sLastCpuCoreCount = it }
+        return (0 until Runtime.getRuntime().availableProcessors()).toList()
+            .also { sLastCoreIndexes = it }
     }
 }
